The only way to take the binge overlay off screen is dismiss(), which always plays the whole out-animation. The view becomes invisible and onOverlayHidden() fires only when that animation ends. A caller that needs the overlay gone now, for instance because playback is closing, has no way to ask for it.

Please let callers hide the overlay at once through dismissImmediately(). It should also work while the overlay is still animating in or already animating out. The callbacks, their order and the auto-dismiss rules should match a normal dismissal, and dismiss() itself should behave as it does today.

Today dismiss() checks that the view is visible, that autoDismissed is false and that nextEpisodeOutAnimator is not running. It then starts the out-animation and calls onOverlayDismissed(). Everything that really removes the overlay happens in the listener's onAnimationEnd, which sets the visibility to INVISIBLE and calls onOverlayHidden(). Between those two moments the overlay is still on screen, and a caller can only wait.

That wait suits a viewer who closes the overlay during playback. It does not suit a caller that is about to tear the player down or needs the screen clear straight away. BasePlayerFragment drives this view through show(), start() and dismiss(), so the natural place for the missing choice is one more method beside those three. I leave dismiss() without a parameter, because it is open and existing callers and probably some overrides rely on its present shape.

The obvious shortcut is to set the visibility to INVISIBLE from the new method and call the callbacks by hand. I reject it for two reasons. It would copy the bookkeeping that onAnimationEnd already owns, so the two copies could drift apart. It would also leave the view's animated properties wherever they happened to be, whereas a normal dismissal leaves them at the out-animation's final values.

Calling end() on the out-animator avoids both problems. Animator.end() assigns the final values and then notifies the listeners, so the existing onAnimationEnd runs without change. I prefer it to cancel(), which also leads to onAnimationEnd but stops the properties partway. So dismissImmediately() can call dismiss(), which starts the out-animation and fires onOverlayDismissed(), and then end that animation before returning. No frame is drawn in between, because all of this happens in one call on the UI thread.

The in-animation needs care as well. If it is still running when the overlay is hidden, it keeps changing the view's properties afterwards and can overwrite what the out-animation has just set. I therefore take nextEpisodeInAnimator to its end first. That gives the same starting state as an overlay that has finished appearing, so the result does not depend on when the call arrives.

The second awkward moment is an out-animation that is already under way. In that case onOverlayDismissed() has fired, and firing it again would report one dismissal twice. The new method therefore calls dismiss() only when nextEpisodeOutAnimator.isStarted is false. I use isStarted here rather than isRunning because an animator in its start delay can be started without running yet, and that state should also count as a dismissal in progress.

Calling end() on an animator that has not been started is not harmless: a ValueAnimator, for example, starts itself and jumps to its last value, which notifies its listeners. I want neither animator to do that by accident. A small private extension, endIfStarted(), puts the check in one place and serves both animators. It also covers a subclass whose dismiss() override decides not to start the animation: nothing is ended, so the override's decision stands.

Take a visible overlay with autoDismissed false, skippedBack false and no animation running. With dismiss(), onOverlayDismissed() has fired when the call returns, but visibility is still VISIBLE and onOverlayHidden() comes later. With dismissImmediately(), both callbacks have fired in that order by the time it returns, visibility is INVISIBLE and autoDismissed is true. Now take the same overlay halfway through its out-animation. A second dismiss() does nothing because isRunning is true, so the overlay stays until the animation completes. dismissImmediately() ends that animation on the spot, fires only onOverlayHidden(), and leaves the same final state.

If the view is not visible, or autoDismissed is already true, the new method returns before it touches either animator, which matches the first two conditions in dismiss(). If skippedBack is true, the bookkeeping leaves autoDismissed false, just as it does after a normal dismissal, so the overlay can still be brought back later. show() still has to come first, because that is where the animators are bound to the view. Several comments name only start() and dismiss(), or say that the hidden callback comes later, so they have to mention the new method too.

A test should pin down the callback order and count for three starting points: idle and visible, animating in, and animating out. In each case it should check that visibility is INVISIBLE on return and that onOverlayDismissed() has fired exactly once in total. It should also check that a call on a hidden overlay fires nothing, and that skippedBack decides whether autoDismissed is set. One more case should confirm that a plain dismiss() leaves the overlay visible until the out-animation ends.

@@ -1,9 +1,10 @@
 /*
  * Animates a "next item" overlay in and out and sizes its episode image once layout has measured
  * it. show() binds both animators to this view, clears the auto-dismiss flag, schedules the image
- * load and replaces the out-animation listener. After that, start() plays the in-animation and
- * dismiss() plays the out-animation. When the out-animation ends without skippedBack,
- * autoDismissed is set, and start() and dismiss() then do nothing until the next show().
+ * load and replaces the out-animation listener. After that, start() plays the in-animation,
+ * dismiss() plays the out-animation and dismissImmediately() jumps straight to the end of it.
+ * When the out-animation ends without skippedBack, autoDismissed is set, and start(), dismiss()
+ * and dismissImmediately() then do nothing until the next show().
  * Subclasses supply the contract callbacks that fire at each of these stages.
  */
 package com.selnelix.player.binge
@@ -35,7 +36,7 @@
 
     /**
      * Both animators are loaded once but bound to this view only in show(), so show() has to run
-     * before start() or dismiss().
+     * before start(), dismiss() or dismissImmediately().
      */
     private val nextEpisodeInAnimator = AnimatorInflater.loadAnimator(context, R.animator.player_next_episode_in)
     private val nextEpisodeOutAnimator = AnimatorInflater.loadAnimator(context, R.animator.player_next_episode_out)
@@ -47,7 +48,7 @@
 
     /**
      * Set only when the out-animation ends while skippedBack is false, and reset by every show().
-     * While it is true, start() and dismiss() are no-ops.
+     * While it is true, start(), dismiss() and dismissImmediately() are no-ops.
      */
     private var autoDismissed = false
 
@@ -142,7 +143,9 @@
             }
 
             // INVISIBLE hides the overlay but keeps its layout space. The view is re-enabled only
-            // after the hidden callback and the auto-dismiss bookkeeping have run.
+            // after the hidden callback and the auto-dismiss bookkeeping have run. An animation
+            // that dismissImmediately() ends early also arrives here, so both ways of dismissing
+            // leave the overlay in the same state.
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.INVISIBLE
                 onOverlayHidden()
@@ -169,8 +172,44 @@
             nextEpisodeOutAnimator.start()
 
             // onOverlayDismissed fires as the out-animation starts, while onOverlayHidden fires
-            // later, when it ends.
+            // when it ends: later on its own, or at once if dismissImmediately() ends it.
             onOverlayDismissed()
         }
     }
+
+    /**
+     * Hides the overlay at once, for callers that cannot wait for the out-animation. The callbacks
+     * and the auto-dismiss bookkeeping are the same as for dismiss(), but they have all run by the
+     * time this returns.
+     *
+     * An out-animation that is already under way is cut short, and onOverlayDismissed is not fired
+     * a second time for it.
+     */
+    open fun dismissImmediately() {
+        if (visibility != View.VISIBLE || autoDismissed) {
+            return
+        }
+
+        // An in-animation left running would keep changing the view after it has been hidden.
+        // Its end is also the state from which the out-animation normally starts.
+        nextEpisodeInAnimator.endIfStarted()
+
+        if (!nextEpisodeOutAnimator.isStarted) {
+            dismiss()
+        }
+
+        // Ending the animator applies its final values and runs the end handler from
+        // addAnimationListener before this method returns.
+        nextEpisodeOutAnimator.endIfStarted()
+    }
+
+    /**
+     * end() can start an idle animator and notify its listeners, so it is called only on an
+     * animator that has been started.
+     */
+    private fun Animator.endIfStarted() {
+        if (isStarted) {
+            end()
+        }
+    }
 }
